The text field's filter builds the text "as it would be after the change" from the offset and length it is handed, without checking them against the current text. Out-of-range positions therefore end in an unchecked string index error instead of the document's usual BadLocationException. A negative length makes it validate a text that differs from the one the document then holds. Empty changes are validated and can beep, and listeners hear of changes that leave the text as it was. Invalid positions should fail the way the document API promises, and only real changes should reach listeners.

The filter routes insertString, remove and replace into one method, change, which reads the whole current text, splices the new text in with old.substring(0, offset) and old.substring(offset + length), and passes the result to validateValue. Only if that accepts does it call fb.replace and then tell every TextChangeListener the new text. The offset and length are used exactly as received. AbstractDocument hands them to the filter before it checks them, so the filter is the first code to touch them.

That is where the weakness lies. On a text "abcd", remove(3, 2) makes change call old.substring(5). That throws StringIndexOutOfBoundsException, an unchecked exception, where any caller of Document.remove expects BadLocationException. An insert at offset 7 into the same text fails the same way. Code that catches BadLocationException around document edits, as Swing code usually does, is bypassed.

A negative length is worse because it does not fail at all. remove(2, -1) on "abcd" computes "ab" + old.substring(1), which is "abbcd", five characters. With a maximum length of four that text is refused and the field beeps for a removal. Without a limit it is accepted, fb.replace is called with length -1, and the document probably treats that as removing nothing. The text stays "abcd", yet listeners are told about it as if it had changed. The validated text and the stored text disagree, which breaks the contract the class comment promises.

I want the range checked against the current length before anything is built from it. The offset must lie between 0 and the length inclusive. The length must be at least 0 and no more than the characters left after the offset. I put this in a small private method, checkRange, inside the filter, next to the three overrides that feed change. It throws BadLocationException with the offending position, so change can call it first. An alternative would be to catch the StringIndexOutOfBoundsException around the splice and convert it. That would still accept negative lengths whenever the substring happens to work, so an explicit check is the only way to cover that case.

Refusing with an exception differs from how a text refused by validateValue is treated, where the field beeps and returns quietly. I think that is right. A bad position is a programming error in the caller, not user input to be rejected, and the document itself reports it with this exception type. validateValue is not called for such a change at all, so subclasses like the numeric and toolset fields never see a text built from a bad range.

The second gap is changes that alter nothing. An insert of an empty string, or a remove of length zero, still runs validateValue on the unchanged text. If that text is already invalid, for instance an initial value longer than the limit, which the constructor documents as unvalidated, the field beeps for doing nothing. If it is valid, it instead calls fb.replace and notifies listeners. I return early when length is 0 and the inserted text is empty. Such a change has no effect on the document anyway, so skipping it entirely changes nothing the user sees except the spurious beep and notification.

Replacing a range with identical characters is different. setText with the value already shown goes through replace(0, length, sameText). The document really does fire its remove and insert events and the caret moves. I keep fb.replace there so that document behaviour stays as it is. I only compare the text after the replace with the old one and skip the TextChangeListener loop when they are equal. A listener such as the value slider's textChanged then reacts only to real changes, which is what the interface name says. I normalise a null text to "" once into a local and use it both for the empty-change test and the splice, while fb.replace still gets the original text argument as before.

The comment on the class and the one on the filter both describe the behaviour, so both need to say that bad offsets or lengths raise BadLocationException before validation, and that a change leaving the text as it was notifies nobody. Nothing else in the class depends on the filter, and the listener and validation signatures stay the same, so subclasses and listeners compile and behave as today for every in-range change.

Under the new lines, remove(3, 2) on "abcd" throws BadLocationException because 2 exceeds 4 - 3, which is 1. remove(2, -1) throws because the length is negative. Neither validates anything nor notifies. insertString(4, "e", null) on "abcd" is in range: it validates "abcde", applies it and notifies with "abcde" exactly as now. setText("abcd") on "abcd" validates and replaces, but no listener is called.

A test should pin down a few things. An insert past the end, a remove reaching past the end and a negative length each raise BadLocationException and leave the text unchanged. An empty insert into a text longer than the limit neither beeps nor notifies. setText with the current value does not notify, while setText with a different valid value notifies once with the new text. Refused texts still leave the field unchanged and silent towards listeners. An insert at offset equal to the length, the edge of the allowed range, must still succeed.

@@ -15,6 +15,10 @@
  * A text field that checks every change of its text, typed or set with setText, before it is
  * made. {@link #validateValue(String)} gets the text as it would be after the change and throws
  * to refuse it; the text then stays as it was and the look and feel beeps.
+ * <p>
+ * A change whose offset or length lies outside the current text is refused with a
+ * {@link BadLocationException}, as the document would refuse it, before anything is validated.
+ * A change that leaves the text as it was notifies no {@link TextChangeListener}.
  */
 public class ValidatingTextField extends JTextField
 {
@@ -65,7 +69,10 @@
 	}
 
 	/**
-	 * Applies every change only when validateValue accepts the resulting text.
+	 * Applies every change only when validateValue accepts the resulting text. Offsets and
+	 * lengths are checked against the current text first, so that the text validated is the one
+	 * the document would really hold. Empty changes are dropped, and listeners hear only of
+	 * changes that alter the text.
 	 */
 	private class ValidatingFilter extends DocumentFilter
 	{
@@ -87,11 +94,39 @@
 			change(fb, offset, length, text, attrs);
 		}
 
+		/**
+		 * Refuses an offset or length that does not lie within the current text.
+		 *
+		 * @param offset where the change starts
+		 * @param length how many characters the change replaces
+		 * @param docLen length of the current text
+		 * @throws BadLocationException if the range is not within the text
+		 */
+		private void checkRange(int offset, int length, int docLen) throws BadLocationException
+		{
+			if (offset < 0 || offset > docLen)
+			{
+				throw new BadLocationException("Offset " + offset + " outside text of length " + docLen, offset);
+			}
+			if (length < 0 || length > docLen - offset)
+			{
+				throw new BadLocationException("Length " + length + " at offset " + offset + " outside text of length " + docLen, offset + length);
+			}
+		}
+
 		private void change(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 		{
 			Document doc = fb.getDocument();
-			String old = doc.getText(0, doc.getLength());
-			String val = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
+			int docLen = doc.getLength();
+			checkRange(offset, length, docLen);
+			String old = doc.getText(0, docLen);
+			String insert = text == null ? "" : text;
+			if (length == 0 && insert.isEmpty())
+			{
+				// nothing is inserted and nothing removed
+				return;
+			}
+			String val = old.substring(0, offset) + insert + old.substring(offset + length);
 			try
 			{
 				validateValue(val);
@@ -104,6 +139,11 @@
 			fb.replace(offset, length, text, attrs);
 
 			String now = doc.getText(0, doc.getLength());
+			if (now.equals(old))
+			{
+				// replaced by the same characters, the text has not changed
+				return;
+			}
 			for (TextChangeListener l : textChangeListeners)
 			{
 				l.textChanged(ValidatingTextField.this, now);
